The bottom bar of the stock detail ignores the state the activity gives its menu items. An item the activity hides with setVisible(false) still gets a button and counts toward the overflow, so it can push real entries into 更多. A disabled item still passes its clicks to onOptionsItemSelected. When onCreateOptionsMenu returns false, which means no menu should be shown, the bar fills anyway. The bar should follow what the real options menu would show: hidden items left out, disabled items shown but inert, and nothing shown when the activity declines its menu.

Today bindHeadView lets the activity fill a Menu taken from a PopupMenu. It then walks every index from 0 to menu.size(). Each MenuItem becomes a TextView with the item as its tag. The split between bar and popup depends on the raw index i and on menu.size(), through i < ON_BAR || menu.size() == ON_BAR + 1. Nothing checks isVisible() or isEnabled(), and the boolean returned by activity.onCreateOptionsMenu(menu) is thrown away. In onClick, any view tagged with a MenuItem is forwarded to activity.onOptionsItemSelected with no further check.

Android's own options menu works differently. It leaves out items whose visibility is false, shows disabled items without dispatching them, and shows nothing at all when onCreateOptionsMenu returns false. An activity written for the ordinary options menu therefore gets the wrong result here. Its hidden items appear as buttons, and they also shift the bar/popup arithmetic.

Here are two examples. A menu of seven items where the activity hides the third: at present i runs 0..6 and menu.size() is 7. Indices 0–4 go on the bar, indices 5 and 6 go into menuPopup.entries, and 更多 is added, so the hidden item takes a bar slot. With the new approach only six visible items count. Since 6 == ON_BAR + 1, all six sit on the bar and there is no 更多. A menu of six items with one hidden: at present menu.size() == 6 puts all six on the bar, hidden one included. With the new approach the five visible items fill the bar, entries stays empty, and no 更多 button appears.

My fix is to collect the visible items once into a List<MenuItem>, in menu order, through a small static helper. The loop and the overflow condition then use that list's size and its indices instead of menu.size() and menu.getItem(i). I considered skipping invisible items inside the existing loop with continue. But the bar/popup split depends on both the position and the total count, so a skip would need a separate counter and a pre-count anyway. A filtered list keeps the original rule readable as i < ON_BAR || items.size() == ON_BAR + 1. The rest of the loop body can stay the same and reference item instead of menu.getItem(i).

Disabled items should still show, as they do in the options menu. Their buttons get setEnabled(false), so Android does not dispatch their clicks. Because the bar sets an explicit text colour, a disabled TextView would look exactly like an enabled one, so I also lower its alpha to make the state visible. MenuItem state is live, though, and the buttons only record it at bind time. If the activity hides or disables an item later without binding again, the button would still forward it. So onClick also checks item.isVisible() && item.isEnabled() before calling onOptionsItemSelected. The popup is still closed first in every case, so choosing a stale item from the popup does not leave it open.

For the declined menu, I move the creation of menuPopup and its subMenu above the onCreateOptionsMenu call and return early when the call gives false. The order matters because the activity probably checks bottomMenuView.menuPopup != null and isShowing() and then closes menuPopup.subMenu. If the early return happened before the popups were made, a second bind would leave the previous popup in place, and a first bind would leave it null. With fresh, empty popups created first, those calls keep working and report that nothing is showing. removeAllViews() still runs before this, so an earlier bar does not linger.

Other edge cases: a menu where every item is hidden ends the same way as a declined menu, with an empty bar and an empty popup. When exactly ON_BAR + 1 items are visible, all of them sit on the bar. When more are visible, the overflow and 更多 follow the visible count exactly as they followed the raw count before. The 更多 button carries no tag, so the new check in onClick never touches it, and it still toggles the popup. menuPopup.entries.getChildCount() still decides whether 更多 appears, and only visible items reach it now.

The change needs java.util.ArrayList and java.util.List as imports. Several comments become wrong and need updating: the header's "a TextView per item" and its description of onClick, and the ON_BAR example, which should now talk about visible items. Callers' use of setStock, setHand, bindHeadView, menuPopup and subMenu stays unchanged.

A test should pin down the following. With seven items and one hidden, the bar has six children and the popup has none. With six items and one hidden, the bar has five children and there is no 更多. When onCreateOptionsMenu returns false, the bar has no children and menuPopup and its subMenu are non-null and not showing. A disabled item's button is present but its click does not reach onOptionsItemSelected. An item hidden after binding is not forwarded when its button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Turns the host activity's options menu into a bottom bar. bindHeadView has the activity fill a
- * PopupMenu's Menu and makes a TextView per item, tagged with its MenuItem. The first ON_BAR items
+ * PopupMenu's Menu and makes a TextView per visible item, tagged with its MenuItem; nothing is made
+ * when onCreateOptionsMenu returns false. The first ON_BAR visible items
  * go on the bar with equal weight, the rest go into menuPopup's entries, and a 更多 button is added
- * when any overflow. onClick closes the popup and passes a tagged item back to the activity's
+ * when any overflow. onClick closes the popup and passes a tagged item that is still visible and
+ * enabled back to the activity's
  * onOptionsItemSelected; the untagged 更多 button toggles the popup. bindHeadView must run before
  * any click, since onClick uses activity and menuPopup.
  */
@@ -25,6 +27,9 @@
 import com.wellebex.winner.tools.ColorUtils;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom bar of the stock detail: buttons of the screen's own menu entries (分时, K线, 明细 ...,
  * as its options menu has them), the first few on the bar and the rest under 更多 (menuPopup).
@@ -32,8 +37,8 @@
 public class FutureBottomMenuView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * For example, 6 items all go on the bar. With 7 items, 5 go on the bar, 2 go into the popup,
-     * and 更多 makes a sixth bar button.
+     * For example, 6 visible items all go on the bar. With 7 visible items, 5 go on the bar, 2 go
+     * into the popup, and 更多 makes a sixth bar button. Hidden items are not counted.
      */
     private static final int ON_BAR = 5;
 
@@ -90,6 +95,18 @@
         this.hand = hand;
     }
 
+    /** The entries of menu that the activity left visible, in menu order. */
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** Builds the buttons of the activity's menu entries. */
     public void bindHeadView(ColligateHeadView headView, Activity activity) {
         this.activity = activity;
@@ -98,21 +115,31 @@
         // The PopupMenu is only a source of an empty Menu anchored to this view; it is never
         // shown.
         menu = new PopupMenu(activity, this).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        // The popups exist even when no menu is shown, so callers can still ask and close them.
         menuPopup = new MenuPopup(activity);
         menuPopup.subMenu = new MenuPopup(activity);
-        for (int i = 0; i < menu.size(); i++) {
+        // Like the options menu itself, the bar stays empty when the activity declines its menu.
+        if (!activity.onCreateOptionsMenu(menu)) {
+            return;
+        }
+        // Hidden items take no place on the bar or in the popup and do not count toward overflow.
+        List<MenuItem> items = visibleItems(menu);
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
             TextView button = new TextView(activity);
-            button.setText(menu.getItem(i).getTitle());
+            button.setText(item.getTitle());
             button.setGravity(Gravity.CENTER);
             button.setTextColor(ColorUtils.getTextColor());
             button.setPadding(Tool.dpToPx(8), Tool.dpToPx(10), Tool.dpToPx(8), Tool.dpToPx(10));
             // onClick tells menu buttons from 更多 by this tag.
-            button.setTag(menu.getItem(i));
+            button.setTag(item);
+            // A disabled item still shows, dimmed, but its button takes no clicks.
+            button.setEnabled(item.isEnabled());
+            button.setAlpha(item.isEnabled() ? 1f : 0.4f);
             button.setOnClickListener(this);
             // Overflow is skipped when exactly one item would go into the popup, so that item sits
             // on the bar in place of 更多.
-            if (i < ON_BAR || menu.size() == ON_BAR + 1) {
+            if (i < ON_BAR || items.size() == ON_BAR + 1) {
                 addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             } else {
                 menuPopup.entries.addView(button);
@@ -132,9 +159,13 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() instanceof MenuItem) {
+            MenuItem item = (MenuItem) view.getTag();
             // The popup is closed first, so a menu entry chosen from it does not leave it open.
             menuPopup.close();
-            activity.onOptionsItemSelected((MenuItem) view.getTag());
+            // The activity may hide or disable an item after binding; such an item is not passed on.
+            if (item.isVisible() && item.isEnabled()) {
+                activity.onOptionsItemSelected(item);
+            }
         } else if (menuPopup.isShowing()) {
             menuPopup.close();
         } else {
